The handler only limits how many sessions a single remote address may hold. Nothing bounds the number of open sessions across all clients together, so many distinct hosts, each staying under the per-host limit, can still pile up an unbounded number of sessions and pool work on the server. Operators want an optional overall ceiling on concurrent sessions, configured on the handler the same way the executor is injected. It should be off by default so existing deployments behave exactly as they do now. They also want the current total readable for monitoring.

Today sessionCreated does its bookkeeping under the managedSessions lock. It looks up the list for the remote host address, creating it if needed. It then compares that list's size with PropUtil.getInt("mina.client.maxactive"), and closes and logs when the size has reached the limit. Otherwise it adds the session if it is not already present. doClose, reached from sessionClosed, removes the session from its host's list under the same lock. The only limit anywhere is per host. The map itself can grow to any number of hosts, each holding up to maxactive sessions, and no single number caps the sum.

That is the gap. A server facing many clients, or clients behind many addresses, has no protection beyond the per-host figure. Every accepted session can feed messageReceived, which hands work to ThreadPoolManager.excuteServer. So the overall session count is what really decides the load, and it is worth bounding.

I want the new ceiling optional and off by default, so I make it a plain property on the handler: setMaxTotalSessions(int), with 0 as the default. Zero or any negative value means no overall limit. The handler already receives its collaborator through setSamlExcuter, so it is probably wired by a container that can set one more property. The obvious alternative is a new key read through PropUtil.getInt, mirroring mina.client.maxactive. I avoid that. I cannot be sure how PropUtil behaves when a key is absent, and existing property files would have to change or risk a failure on the first connection. A setter with a harmless default leaves every current deployment untouched.

For the count I keep an int, totalSessions, next to the map, and I change it only while holding the managedSessions lock. sessionCreated and doClose already hold that lock, so the counter is updated in exactly the places where the lists change. I avoid an AtomicInteger. The check and the increment must happen together with the list update, and the lock already gives that. A separate atomic would let a check and a later add interleave with another thread.

The counter goes up only inside the existing contains guard, right after clientSessions.add(session). Because of that guard, a session is counted once even if sessionCreated were to run twice for it. I extend the comment above the guard to say so.

The decrement is the delicate side. A session rejected by either limit is closed inside sessionCreated, and that close leads to sessionClosed and doClose. Today doClose simply calls socketList.remove(session) and ignores the result. If I decremented unconditionally, every rejected session would lower the total, and the count would drift below the real number. So I decrement only when socketList.remove(session) returns true, which means the session really was registered. I put that in the condition next to the existing null check, and I update the comment in the per-host rejection branch to say the total is left untouched.

The overall check sits after the per-host check and mirrors its shape. It tests maxTotalSessions>0 && totalSessions>=maxTotalSessions before anything is added. Like the per-host check, testing before adding means the total can reach exactly maxTotalSessions and no more. When it trips, the session is closed, an error is logged with the configured ceiling, and the method returns before the idle time is set. That matches what the per-host branch does. I check per-host first so that a host over its own limit still gets the same log message as today.

Here is an example. Say maxTotalSessions is 3 and three different hosts each hold one session, so totalSessions is 3. A fourth connection arrives from a new host. Under the present lines it passes the per-host check, because its freshly created list has size 0, assuming maxactive is at least 1. It is added, and four sessions are open. Under the new lines the per-host check passes the same way, but 3>=3 trips the overall check. The session is closed and logged. Its doClose finds the host's list but remove returns false, so totalSessions stays at 3. When one of the original three sessions closes, its remove returns true, the total drops to 2, and the next connection is accepted.

The default case is the other example. With maxTotalSessions left at 0, the condition maxTotalSessions>0 is false, so the overall check never rejects anything. The counter still tracks registrations, and the behaviour and log output are identical to today's.

The field is written by the setter, probably at startup, and read under the lock by I/O threads. I mark it volatile so a value set on one thread is seen by the others without the setter having to take the map's lock. A getter returns the configured value. getTotalSessions returns the current count, read under the managedSessions lock so it matches what the lists hold at that moment. The file header currently says the handler caps sessions per remote IP. I amend it to mention the optional overall cap and the counter kept alongside the map.

One edge remains from the existing design: a host list created for a connection that is then rejected stays in the map empty. The header already notes that host entries are never removed, and it does not affect the count, so I leave it alone. A reconfiguration to a lower ceiling while sessions are open does not close existing sessions. It only rejects new ones until the total falls below the new value, which seems the right behaviour.

A test should pin down several things. With the default, any number of sessions spread over distinct hosts is accepted. With a positive ceiling, the session that would exceed it is closed and totalSessions does not move. Closing a rejected session, whether rejected by the host limit or the overall limit, never lowers the total. Closing an accepted session lowers it by one and lets a new one in. Calling sessionCreated twice for the same session counts it once.

@@ -1,8 +1,10 @@
 /*
- * Server-side MINA handler that caps concurrent sessions per remote IP, closes idle sessions and
- * runs each string message through SamlExcuter on a pool thread, writing back any non-null result.
+ * Server-side MINA handler that caps concurrent sessions per remote IP and, optionally, across all
+ * clients together, closes idle sessions and runs each string message through SamlExcuter on a pool
+ * thread, writing back any non-null result.
  * managedSessions maps a host address string to its list of open sessions. sessionCreated adds to
- * that list and sessionClosed removes through doClose, both holding the map's lock.
+ * that list and sessionClosed removes through doClose, both holding the map's lock; totalSessions
+ * counts the registered sessions over all hosts and is changed only under the same lock.
  * messageReceived uses samlExcuter without a null check, so setSamlExcuter must run before traffic
  * arrives; otherwise the task throws and the error is only logged.
  */
@@ -35,8 +37,35 @@
 	
 	private SamlExcuter samlExcuter;
 	
+	//全部客户端合计的最大连接数，小于等于0表示不限制
+	private volatile int maxTotalSessions = 0;
+	
+	//当前已登记的连接总数，受managedSessions锁保护
+	private int totalSessions = 0;
+	
 	public void setSamlExcuter(SamlExcuter samlExcuter) {
 		this.samlExcuter = samlExcuter;
+	}
+	
+	/**
+	 * Sets the cap on sessions held across all clients together. Zero or a negative value, the
+	 * default, leaves only the per-host limit in force.
+	 */
+	public void setMaxTotalSessions(int maxTotalSessions) {
+		this.maxTotalSessions = maxTotalSessions;
+	}
+	
+	public int getMaxTotalSessions() {
+		return maxTotalSessions;
+	}
+	
+	/**
+	 * Returns how many sessions are currently registered across all hosts.
+	 */
+	public int getTotalSessions() {
+		synchronized(managedSessions){
+			return totalSessions;
+		}
 	}
 
 	public void sessionCreated(IoSession session) throws Exception {
@@ -53,15 +82,24 @@
 			// 2, sizes 0 and 1 pass, giving two.
 			if(clientSessions.size()>=PropUtil.getInt("mina.client.maxactive")){
 				// Closing the rejected session triggers sessionClosed and doClose, which then
-				// finds nothing to remove because the session was never added.
+				// finds nothing to remove because the session was never added, so the total is
+				// left untouched.
 				session.close();
 				log.error("客户端链接已超最大链接数："+PropUtil.getInt("mina.client.maxactive"));
 				return ;
 			}
+			// The overall cap is checked the same way, before adding, so at most maxTotalSessions
+			// sessions are held across all hosts when it is positive.
+			if(maxTotalSessions>0 && totalSessions>=maxTotalSessions){
+				session.close();
+				log.error("服务端链接已超最大总链接数："+maxTotalSessions);
+				return ;
+			}
 			// The contains check keeps one entry per session even if sessionCreated were to run
-			// twice for it.
+			// twice for it, and counts it once toward the total.
 			if(!clientSessions.contains(session)){
 				clientSessions.add(session);
+				totalSessions++;
 			}
 		}
 		//连接空闲管理
@@ -127,8 +165,10 @@
 			List socketList = (List)managedSessions.get(is.getAddress().getHostAddress());
 			// Host entries are never removed from the map, so an emptied list stays in place for
 			// that address.
-			if(socketList!=null){
-				socketList.remove(session);
+			// Only a session that was registered is removed, so closing a rejected session never
+			// lowers the total.
+			if(socketList!=null && socketList.remove(session)){
+				totalSessions--;
 			}
 		}
 	}
